The picture cropper always keeps the exact centre square of the picture. The user cannot move the picture inside the square frame or zoom in on a part of it. So for a wide group shot or an off-centre face, the avatar or circle picture can only be the middle of the image.

The frame should work like a normal cropper. Dragging moves the picture, and pinching enlarges it, while the frame always stays covered. OK should return exactly the square the frame shows. Both result forms must stay as they are today: the JPEG bytes and the Bitmap extra.

Today the activity decodes the picture from the intent's data Uri and shows it in an ImageView inside a square frame whose side is the screen width. On OK, `clipCenterSquare` takes `Math.min(width, height)` as the side and cuts at `(width - side) / 2`, `(height - side) / 2`. The selection is fixed. Nothing in the class listens to touches, and the ImageView's scale type comes from the layout, so the class never knows where the picture sits on screen. The class comment already says OK "keeps the framed centre square", which is the problem in one phrase: the user has no say in which square is kept.

For a cropper that feeds avatars and circle pictures, this is the main gap. A portrait photo with the face in the upper third loses the face or shows it cut off. The fix belongs in this activity's own job: turning what the user frames into the returned square.

My approach is to make the activity own the picture's placement. I set the ImageView to `ImageView.ScaleType.MATRIX` in code and keep three numbers: a `scale` and an `offsetX`/`offsetY` pair. The offsets give the picture's top-left corner in frame pixels. A single `Matrix` is rebuilt from them whenever they change. Because the activity knows the exact transform, the crop on OK is a straight inversion of it. The left edge is `-offsetX / scale`, the top is `-offsetY / scale`, and the side is `frameSide / scale`, all in bitmap pixels. I prefer this to reading the layout's scale type or the ImageView's own image matrix. The scale type is set elsewhere, and with centerCrop or fitCenter the mapping would depend on framework internals.

The side that was a local `side` in `onCreate` becomes a field, `frameSide`, because both the gestures and the crop need it. I assume the ImageView fills the frame view, probably through match_parent in the layout. That is what makes frame pixels and ImageView pixels the same. It still has to be checked against the layout, but the existing code already sizes only the frame and relies on its children following.

The starting state reproduces today's result. `minScale` is `frameSide / min(width, height)`, the smallest scale at which the picture still covers the whole square. The picture starts at that scale, centred. Take a 1280×960 decoded picture and a 720-pixel frame. Then `minScale` is 0.75, the picture shows as 960×720, `offsetX` is −120 and `offsetY` is 0. Pressing OK at once gives side round(720 / 0.75) = 960, left round(120 / 0.75) = 160, top 0. That is exactly what `clipCenterSquare` gives today: side 960, left (1280 − 960) / 2 = 160, top 0. After the existing down-scale to 640, an untouched crop returns the same pixels as now.

Panning uses the average position of all pointers that are down. On `ACTION_MOVE`, the change of that focus since the last event is added to the offsets. On every other action I only record the new focus. For `ACTION_POINTER_UP` the lifting pointer is left out of the average, so the picture does not jump when one finger of a pinch lifts. I use the framework `ScaleGestureDetector` for pinching rather than measuring finger spans myself. It comes with the platform, handles span thresholds, and its `getScaleFactor` and `getFocusX`/`getFocusY` are what `zoomBy` needs. Both run from one touch listener that always returns true, so the ImageView receives the whole gesture.

`zoomBy` clamps the new scale between `minScale` and `minScale * MAX_ZOOM`, with `MAX_ZOOM` at 4. It then moves the offsets so that the point under the fingers stays put: `offset = focus - (focus - offset) * applied`, where `applied` is the ratio actually used after clamping. Using the clamped ratio rather than the raw factor matters at the limits. Otherwise the picture would slide while its size no longer changes.

`clampOffsets` keeps the frame covered. `offsetX` must lie between `frameSide - width * scale` and 0, and the same holds vertically. Because the scale never drops below `minScale`, `width * scale` is at least `frameSide`, so the lower bound is never above zero and the clamp is well defined. The same clamp also serves pans, so dragging past an edge simply stops.

Here is a second example on the same picture. A pinch that doubles the size around the frame centre (360, 360) gives scale 1.5. Then `offsetX` = 360 − (360 + 120) × 2 = −600 and `offsetY` = 360 − 360 × 2 = −360. Both lie inside the bounds −1200 and −720. The crop becomes side round(720 / 1.5) = 480, left 400, top 240. That is the 480×480 square centred on the picture's centre (640, 480), which is what the frame shows. Today the same screen state is impossible, and OK would give the 960×960 square at 160, 0.

The crop rounds, so I clamp once more in bitmap pixels. The side is at most `min(width, height)` and at least 1, and left and top are clamped to `[0, width - side]` and `[0, height - side]`. This way `Bitmap.createBitmap` never receives a rectangle that spills over the edge by a rounding pixel. The down-scale to `MAX_CLIP_SIZE` and the recycle guard stay as they are. I rename the method to `clipFramedSquare` because "center" would now be false. It is private, so no caller is affected. `returnClip` calls the new name and otherwise keeps both branches: JPEG bytes under "bitmap" when "isreturn" is set, and a Bitmap under "data" at most half of `MAX_CLIP_SIZE` otherwise.

One visible difference is that a strongly zoomed crop can now be smaller than 640 pixels. In the example it is 480. Today a decoded picture whose short side exceeds 640 always yields 640. I do not scale small crops up. That would only invent pixels, and both consumers already accept squares of any side, since small source pictures produce small crops today too. The Bitmap branch still caps at 320, so the binder limit noted there is unaffected.

Other pieces have to change with this. The class comment has to describe dragging and pinching instead of the fixed centre. The `clipCenterSquare` comment becomes the new method's comment. `Matrix`, `MotionEvent` and `ScaleGestureDetector` need imports. `SettingActivity` builds its intent for this activity with the class literal and reads the extras by the same names, so it needs nothing. The intent keys and the result formats do not change.

Edge cases a test should pin down are these. An untouched OK must match the old centre crop for landscape, portrait and square pictures. Panning fully to one side must give left 0, or left `width - side`. The maximum zoom must give a side of about `min(width, height) / 4`. For a picture smaller than the frame, `minScale` is above 1, so the picture is enlarged to cover, and the crop still lies inside the bitmap. A pinch that ends with one finger lifting must not shift the offsets.

@@ -4,9 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +23,9 @@
 import java.io.InputStream;
 
 /**
- * Crops a picture to a square: shows the picture (the intent's data Uri) in a square frame, and OK
- * keeps the framed centre square. With "isreturn" true the result carries the JPEG bytes under
+ * Crops a picture to a square: shows the picture (the intent's data Uri) in a square frame, where it
+ * can be dragged and pinched (always covering the frame), and OK keeps the framed square. It starts
+ * centred at the smallest size that covers the frame. With "isreturn" true the result carries the JPEG bytes under
  * "bitmap" (avatars); otherwise it carries the Bitmap under "data" (circle pictures, which also
  * send "circle_id").
  */
@@ -35,8 +39,23 @@
 	private static final int MAX_DECODE_SIZE = 1280;
 	/** Side of the returned square; the Bitmap extra gets half of it. */
 	private static final int MAX_CLIP_SIZE = 640;
+	/** How far the picture can be enlarged beyond just covering the frame. */
+	private static final float MAX_ZOOM = 4f;
 
 	private Bitmap sourceBitmap;
+	private ImageView imageView;
+	private final Matrix imageMatrix = new Matrix();
+	private ScaleGestureDetector scaleDetector;
+	/** Side of the square frame on screen, in pixels. */
+	private int frameSide;
+	/** Smallest scale at which the picture still covers the frame. */
+	private float minScale;
+	private float scale;
+	/** Where the picture's top-left corner sits in the frame, in screen pixels. */
+	private float offsetX;
+	private float offsetY;
+	private float lastTouchX;
+	private float lastTouchY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +70,12 @@
 			return;
 		}
 
-		int side = GlobalParams.screenWidth > 0 ? GlobalParams.screenWidth
+		frameSide = GlobalParams.screenWidth > 0 ? GlobalParams.screenWidth
 				: getResources().getDisplayMetrics().widthPixels;
 		View frame = findViewById(R.id.clip_picture_frame);
 		ViewGroup.LayoutParams params = frame.getLayoutParams();
-		params.width = side;
-		params.height = side;
+		params.width = frameSide;
+		params.height = frameSide;
 		frame.setLayoutParams(params);
 
 		GradientDrawable border = new GradientDrawable();
@@ -64,7 +83,30 @@
 		border.setStroke((int) (2 * getResources().getDisplayMetrics().density), Color.WHITE);
 		findViewById(R.id.clip_picture_border).setBackgroundDrawable(border);
 
-		((ImageView) findViewById(R.id.clip_picture_img)).setImageBitmap(sourceBitmap);
+		imageView = (ImageView) findViewById(R.id.clip_picture_img);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageBitmap(sourceBitmap);
+		minScale = (float) frameSide / Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+		scale = minScale;
+		offsetX = (frameSide - sourceBitmap.getWidth() * scale) / 2;
+		offsetY = (frameSide - sourceBitmap.getHeight() * scale) / 2;
+		applyMatrix();
+
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				handleDrag(event);
+				return true;
+			}
+		});
 
 		findViewById(R.id.clip_picture_cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,12 +158,70 @@
 		}
 	}
 
-	/** The centre square of the picture (what the frame shows), at most MAX_CLIP_SIZE wide. */
-	private Bitmap clipCenterSquare() {
+	/** Moves the picture by the motion of the average touch point. */
+	private void handleDrag(MotionEvent event) {
+		int action = event.getActionMasked();
+		int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip) {
+				continue;
+			}
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		float focusX = sumX / count;
+		float focusY = sumY / count;
+		if (action == MotionEvent.ACTION_MOVE) {
+			offsetX += focusX - lastTouchX;
+			offsetY += focusY - lastTouchY;
+			clampOffsets();
+			applyMatrix();
+		}
+		lastTouchX = focusX;
+		lastTouchY = focusY;
+	}
+
+	/** Zooms around the given frame point, between covering the frame and MAX_ZOOM times that. */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+		float applied = newScale / scale;
+		offsetX = focusX - (focusX - offsetX) * applied;
+		offsetY = focusY - (focusY - offsetY) * applied;
+		scale = newScale;
+		clampOffsets();
+		applyMatrix();
+	}
+
+	/** Keeps the picture covering the whole frame. */
+	private void clampOffsets() {
+		float minX = frameSide - sourceBitmap.getWidth() * scale;
+		float minY = frameSide - sourceBitmap.getHeight() * scale;
+		offsetX = Math.max(minX, Math.min(0, offsetX));
+		offsetY = Math.max(minY, Math.min(0, offsetY));
+	}
+
+	private void applyMatrix() {
+		imageMatrix.reset();
+		imageMatrix.postScale(scale, scale);
+		imageMatrix.postTranslate(offsetX, offsetY);
+		imageView.setImageMatrix(imageMatrix);
+	}
+
+	/** The square of the picture the frame shows, at most MAX_CLIP_SIZE wide. */
+	private Bitmap clipFramedSquare() {
 		int width = sourceBitmap.getWidth();
 		int height = sourceBitmap.getHeight();
-		int side = Math.min(width, height);
-		Bitmap square = Bitmap.createBitmap(sourceBitmap, (width - side) / 2, (height - side) / 2, side, side);
+		int side = Math.max(1, Math.min(Math.round(frameSide / scale), Math.min(width, height)));
+		int left = Math.max(0, Math.min(width - side, Math.round(-offsetX / scale)));
+		int top = Math.max(0, Math.min(height - side, Math.round(-offsetY / scale)));
+		Bitmap square = Bitmap.createBitmap(sourceBitmap, left, top, side, side);
 		if (side > MAX_CLIP_SIZE) {
 			Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_CLIP_SIZE, MAX_CLIP_SIZE, true);
 			if (scaled != square && square != sourceBitmap) {
@@ -133,7 +233,7 @@
 	}
 
 	private void returnClip() {
-		Bitmap clip = clipCenterSquare();
+		Bitmap clip = clipFramedSquare();
 		Intent data = new Intent();
 		if (getIntent().getBooleanExtra(IS_RETURN, false)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
